The humidity and PM2.5 accessors on the room item are named getmHumidity, setmHumidity, getmPM25 and setmPM25, with the field prefix in the name. Every other accessor in the class uses plain names. This makes the readings awkward to find and easy to misspell. The class should offer plainly named accessors for these readings, and existing code that uses the old names must keep working unchanged.

The room item holds three environment readings as strings: temperature, humidity and PM2.5. Temperature has a normal pair, getTemperature and setTemperature. Humidity and PM2.5 break the pattern. Their accessors are getmHumidity, setmHumidity, getmPM25 and setmPM25, which carry the private field's m prefix into the public name. Nothing in the behaviour is wrong; each pair still reads and writes its field. The problem is the naming. Anyone looking for getHumidity finds nothing, and code that handles the three readings side by side ends up mixing the two styles.

I cannot just rename the methods. The home room list adapter reads the readings through getmHumidity and getmPM25, so those names have to stay valid. I will add getHumidity, setHumidity, getPM25 and setPM25 as the canonical accessors, and they will be the only methods that touch mHumidity and mPM25. The four m-prefixed methods stay with their exact signatures. Each one forwards to its plain counterpart and is marked @Deprecated with a short Javadoc naming the replacement. That leaves one place that reads or writes each field, not two parallel sets of bodies. The deprecation also tells callers which name to move to, without breaking any build. Renaming the private fields is not needed, because they are invisible outside the class and the rest of the class already uses the m convention for fields.

The forwarding has to keep behaviour identical, so there are no checks or conversions. A null passed to setmHumidity still stores null, and getHumidity returns it. Take setmHumidity("45"). Today only getmHumidity exists, and it returns "45". After the change both getHumidity and getmHumidity return "45". In the other direction, setPM25("12") followed by getmPM25 returns "12", because both paths share mPM25. The adapter line that reads item.getmPM25() still compiles and gets the same string, now with a deprecation warning. The setter parameter for PM2.5 becomes pm25, not PM25, so it follows the lower-case style of the other parameters; parameter names are not part of any caller's contract.

The class header comment describes what the item holds. I will add a sentence saying that the humidity and PM2.5 accessors keep their older m-prefixed names, which forward to the plain ones. Without it, someone reading the header could wonder why two sets of names exist. No other comment in the class mentions these accessors, so nothing else becomes false.

A test should pin the equivalence of the two naming sets in both directions for both readings. Set through the old setter and read through the new getter, then the reverse, and check that the same string comes back each time. It should also check that a fresh item returns null from getHumidity and getPM25, as the old getters do today, since the fields have no initial value.

@@ -2,7 +2,8 @@
  * Groups a room's device items with its display data: class info, expand flags, environment
  * readings stored as strings, the city and the temperature unit. The device list and the MAC list
  * are each created once and returned as they are, so callers change them in place. addDeviceItem
- * appends without checking for duplicates.
+ * appends without checking for duplicates. The humidity and PM2.5 accessors also keep their older
+ * m-prefixed names, which forward to the plain ones.
  */
 package com.galdarix.uhome.goodair.ui.home.homedevice.item;
 
@@ -74,20 +75,52 @@
         this.mTemperature = temperature;
     }
 
-    public String getmHumidity() {
+    public String getHumidity() {
         return mHumidity;
     }
 
-    public void setmHumidity(String humidity) {
+    public void setHumidity(String humidity) {
         this.mHumidity = humidity;
     }
 
-    public String getmPM25() {
+    public String getPM25() {
         return mPM25;
     }
 
+    public void setPM25(String pm25) {
+        this.mPM25 = pm25;
+    }
+
+    /**
+     * Older name of getHumidity, kept for existing callers.
+     */
+    @Deprecated
+    public String getmHumidity() {
+        return getHumidity();
+    }
+
+    /**
+     * Older name of setHumidity, kept for existing callers.
+     */
+    @Deprecated
+    public void setmHumidity(String humidity) {
+        setHumidity(humidity);
+    }
+
+    /**
+     * Older name of getPM25, kept for existing callers.
+     */
+    @Deprecated
+    public String getmPM25() {
+        return getPM25();
+    }
+
+    /**
+     * Older name of setPM25, kept for existing callers.
+     */
+    @Deprecated
     public void setmPM25(String PM25) {
-        this.mPM25 = PM25;
+        setPM25(PM25);
     }
 
     public boolean isCanGroup() {
